When metadata for a picked item cannot be built, the batch sender falls back to a MediaMetaData that holds only the item's uri. That fallback never receives the item's media type, although successfully built metadata always does. A video that takes this path therefore goes out with metadata that does not say it is a video, while the send call itself is told the correct type. Metadata for every item should carry that item's own media type, whether or not the build succeeded. Order, captions, paths and the handling of successfully built metadata should stay as they are.

For each item, the loop calls createImageMetaData or createVideoMetaData on Dispatchers.IO and keeps the result in mData, which can be null. A non-null result goes through an apply block that sets mediaType from the item and fills imagePath with the item's uri if the builder left it null. A null result skips that block, because the safe call ends there and the elvis operator supplies MediaMetaData(imagePath = item.value.uri) instead. The cause of the problem is that the media type is assigned on only one side of the elvis operator.

The fallback object therefore keeps whatever mediaType MediaMetaData starts with. That is probably null or a fixed default, which I still have to check, but neither can be right for both images and videos. The send call also receives mediaSourceType = item.value.mediaType, so the metadata and the argument next to it can disagree about the same item. Code that reads the type from the metadata would probably treat a video as something else or as untyped. The failure is silent, since the item is still sent.

Take a video item with uri V whose createVideoMetaData call returns null. Under the present lines, resultMetaData has imagePath V and the default mediaType, while mediaSourceType is the video type. Under the new lines, resultMetaData has imagePath V and the item's own mediaType, so the two agree. Now take an image item with uri P whose builder returns an object with a null imagePath. Both versions set mediaType to IMAGE and imagePath to P, so the successful case does not change.

The fix is to choose the object first and fill it in afterwards. I take mData or, if it is null, a new MediaMetaData with the item's uri, and then run the same apply block on whichever object I have. I could instead pass the type to the constructor in the fallback branch, but then the type would be assigned in two places, and the next field added to the apply block could be missed in the same way. Assigning the mediaType property is also something the code already does, so I need not rely on a constructor parameter that I would first have to confirm.

I also move the building, the fallback and the filling into one private suspend function, createMetaData, which takes a LocalMediaItem and returns a non-null MediaMetaData. The reordering would work inside the loop too, but a function with a single return makes it plain that no metadata leaves without a type. The loop then only asks for finished metadata. The call still suspends until the IO work is done, so the comment about strict sequence remains true. The file's opening comment says that the fallback holds the item's uri, so it has to mention the media type as well.

Dropping an item whose metadata is null would be the wrong answer. The fallback exists so that such an item is still sent, and the caption is attached only at mediaItems.lastIndex, so skipping a failed last item would lose inputCaption for the whole batch. The check on imagePath also runs on the fallback now. It normally does nothing there, because the uri has just been passed in. A path set by a builder is still kept, since the condition only replaces null. An exception thrown by a builder still propagates as it does today, because I add no catch.

A test should make the metadata builder return null for a video and assert that the metadata handed to sendMediaMessage has the item's mediaType and its uri as imagePath. The same check for an image covers the other builder. A third case should return metadata that already has an imagePath and confirm that this path survives and the type is set. A mixed batch with one failed item in the middle should still send every item in list order, with the caption on the last one only.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of picked media items one at a time, in list order, through ChatMainViewModel. For
  * each item it builds image or video metadata on the IO dispatcher. If that yields null, it falls
- * back to a bare MediaMetaData holding the item's uri. Each item gets a fresh random message id,
- * images are added as the user's own message first, and every item then goes to sendMediaMessage
- * with the reply data, media caption and index shared by the whole batch.
+ * back to a bare MediaMetaData holding the item's uri and media type. Each item gets a fresh random
+ * message id, images are added as the user's own message first, and every item then goes to
+ * sendMediaMessage with the reply data, media caption and index shared by the whole batch.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -30,21 +30,7 @@
         for (item in mediaItems.withIndex()) {
             // The suspend loop awaits each item's metadata before moving on, so sends happen
             // strictly in sequence.
-            val mData = withContext(Dispatchers.IO) {
-                if (item.value.mediaType == MediaType2.IMAGE) {
-                    MediaUtils2.createImageMetaData(item.value.uri)
-                } else {
-                    MediaUtils2.createVideoMetaData(item.value.duration, item.value.uri)
-                }
-            }
-            val resultMetaData = mData?.apply {
-                this.mediaType = item.value.mediaType
-                // Keeps any path the metadata builder set and fills in the item's uri only when it
-                // left none.
-                if (this.imagePath == null) {
-                    this.imagePath = item.value.uri
-                }
-            } ?: MediaMetaData(imagePath = item.value.uri)
+            val resultMetaData = createMetaData(item.value)
             val text = if (item.index == mediaItems.lastIndex) inputCaption else null
             val messageId = MediaUtils2.generateRandomId()
             // A picked image is shown at once as the user's own bubble, as a document is (sendPdf).
@@ -62,4 +48,24 @@
             )
         }
     }
+
+    private suspend fun createMetaData(mediaItem: LocalMediaItem): MediaMetaData {
+        val mData = withContext(Dispatchers.IO) {
+            if (mediaItem.mediaType == MediaType2.IMAGE) {
+                MediaUtils2.createImageMetaData(mediaItem.uri)
+            } else {
+                MediaUtils2.createVideoMetaData(mediaItem.duration, mediaItem.uri)
+            }
+        }
+        // The fallback is filled in like built metadata, so it carries the item's media type too.
+        val resultMetaData = mData ?: MediaMetaData(imagePath = mediaItem.uri)
+        return resultMetaData.apply {
+            this.mediaType = mediaItem.mediaType
+            // Keeps any path the metadata builder set and fills in the item's uri only when it
+            // left none.
+            if (this.imagePath == null) {
+                this.imagePath = mediaItem.uri
+            }
+        }
+    }
 }
